The address book has no way to search its entries. A user with many contacts can only scroll the list. Any screen that wants to narrow it down has to compare first name, name, e-mail, short name, homepage and notes by hand, and repeat the field list that the entry already owns.

Entries should be able to say whether they fit a query typed by the user. Case should not matter, and a query of several words such as a first and last name should still match. It should also be possible to pick the matching entries out of a list, in their original order.

Today an AddressEntry holds six optional fields: firstName, name, address, shortName, homepage and notes. It knows how to write them as attributes of a self-closing element and read them back. The only other behaviour is the static isValidEmail check. Nothing in the class answers the most common question an address book is asked: "which of my contacts is this?" The dialog that lists entries builds display text by reading getFirstName, getName and getAddress one by one. A search box in that dialog would have to do the same, and so would every other place that wants to filter. That knowledge belongs in the entry itself, next to writeXml and read, which already list every field.

I want an instance method, matches(String query), that returns true when the entry fits the query. I also want a static filter(Vector entries, String query) that returns a new Vector with the matching entries in their original order. The dialog keeps its entries in a raw Vector and casts each element on access. I take and return a raw Vector, with no generics, so the result can be used the same way and the file keeps its style.

The rule for a match matters more than the plumbing. Matching the whole query as one substring of one field is the obvious first idea, but it fails the most natural search. A user typing "ann smith" expects the contact whose firstName is "Ann" and whose name is "Smith", and no single field contains "ann smith". So I split the query at white space with StringTokenizer. Every word must then occur in at least one field, and different words may hit different fields. That makes words narrow the result as more are typed, which is how people use a filter box.

Case is ignored by lowercasing both the word and the field with Locale.ROOT. Using the default locale would make lowercasing depend on the user's machine settings, and letters such as a capital I can turn into a different character under some locales, so a query could silently fail to find a contact. I lowercase each word once in matches. The private static helper containsIgnoreCase then lowercases only the field and uses indexOf, the same style isValidEmail already uses. A second private helper, containsWord, keeps the list of fields in one place. It checks firstName, name, address, shortName, the homepage's string form and notes.

Here is an example. An entry has firstName "Ann", address "a@x" and every other field null. Today there is no way to ask it anything about a query. With the new method, matches("ann A@") splits into "ann" and "a@". "ann" is found in "ann", the lowered first name, and "a@" is found in "a@x", so the result is true. matches("ann bob") finds "ann" but not "bob" in any field, so the result is false. For a second example, take notes "a <note>", as stored by the round-trip test, and the query "NOTE>". The word becomes "note>", which is found in the in-memory notes, so the entry matches. Matching runs on the plain values in the fields, never on the XmlEscaper output, so the user searches what they typed and not the escaped form.

Null fields are the normal case, because every field is optional. containsIgnoreCase returns false for a null field, and homepage is checked for null before toString is called. An entry with all six fields null therefore matches only a query that has no words.

That raises the empty query. A null query, an empty string or a string of only spaces yields no tokens, and matches returns true for all of them. An empty search box should show the whole book rather than nothing. I check for null explicitly before building the tokenizer, because StringTokenizer would throw on a null string.

filter walks the given Vector by index with size and elementAt, as the dialog already does. It adds each element that is an AddressEntry and matches the query, using addElement. Elements of any other type are skipped, not cast. A raw Vector cannot promise its contents, and a ClassCastException in the middle of typing would be a poor result. A null Vector gives an empty result instead of an exception. The given Vector is never changed, because the caller's list is the address book itself and filtering must not remove contacts from it.

I considered returning indexes into the original Vector instead of a new Vector of entries. Callers that edit an entry could use them, but the entries are shared objects, not copies. Editing an element of the filtered Vector therefore edits the same AddressEntry that sits in the book, so returning the entries is simpler and loses nothing. I also considered regular expressions. They would turn characters such as "." and "+", which are common in e-mail addresses, into pattern syntax, and a user typing "a.b@x" would get surprising matches. Plain substring search avoids that.

Nothing existing changes. The constructor, getters, setters, isValidEmail, writeXml and read keep their signatures and behaviour. The saved markup is untouched, because searching reads the fields and never writes anything. Every existing caller, including the settings store that reads entries and compares getName, compiles and behaves as before. The new imports are java.util.Locale, java.util.StringTokenizer and java.util.Vector, all from the standard library. The header comment currently describes the class as storage plus a separate e-mail check, so I extend it to mention searching. That way it does not go stale.

Whoever adds a field to the entry later now has three places that must agree instead of two: writeXml, read and containsWord. The comment on read already warns that it and writeXml must change together. The list in containsWord is short and sits close to them, so I keep it as a plain chain of checks rather than anything cleverer.

A test should pin down several cases. Words are matched ignoring case: "ANN" matches "Ann". Several words may hit different fields: "ann a@" matches the example entry, and "ann bob" does not. A null, empty or blank query matches an entry whose fields are all null. A word found only in notes or only in the homepage still matches. filter keeps the original order, skips non-entries, returns an empty Vector for a null input and leaves its input Vector unchanged in size and content.

@@ -3,12 +3,16 @@
  * rebuilt from that markup. writeXml writes an attribute only for a field that is non-null. read
  * looks up the same attribute names, so a saved entry loads back with the same values. The
  * homepage is stored as its URL string and parsed again on read. isValidEmail is a separate static
- * check that does not depend on any entry.
+ * check that does not depend on any entry. matches tells whether an entry fits a search typed by
+ * the user, and filter picks the matching entries out of a vector without changing it.
  */
 package app.browser;
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import app.debug.Debug;
 import app.cache.AttributeReader;
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Tells whether this entry fits a search typed by the user. The query is split at white space
+     * and every word must occur, ignoring case, in at least one field. With first name "Ann" and
+     * address "a@x", the query "ann A@" matches while "ann bob" does not. A null or blank query
+     * matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken().toLowerCase(Locale.ROOT);
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, "a@" passes, while "ab" and null fail.
      */
     public static boolean isValidEmail(String address) {
@@ -102,6 +126,25 @@
         for (int i = 0; i < indent; i++) {
             out.print(" ");
         }
+    }
+
+    /**
+     * The word must already be in lower case. Every field that writeXml saves is searched.
+     */
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(firstName, word)
+            || containsIgnoreCase(name, word)
+            || containsIgnoreCase(address, word)
+            || containsIgnoreCase(shortName, word)
+            || (homepage != null && containsIgnoreCase(homepage.toString(), word))
+            || containsIgnoreCase(notes, word);
+    }
+
+    /**
+     * The word must already be in lower case. A null field never contains anything.
+     */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).indexOf(word) != -1;
     }
 
     public static final String ELEMENT_NAME = "address";
@@ -162,4 +205,23 @@
 
         return new AddressEntry(firstName, name, address, shortName, url, notes);
     }
+
+    /**
+     * Returns a new vector with the entries of the given vector that match the query, in their
+     * original order. Elements that are not address entries are skipped, and a null vector gives
+     * an empty result. The given vector is not changed.
+     */
+    public static Vector filter(Vector entries, String query) {
+        Vector result = new Vector();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object element = entries.elementAt(i);
+            if (element instanceof AddressEntry && ((AddressEntry) element).matches(query)) {
+                result.addElement(element);
+            }
+        }
+        return result;
+    }
 }
